FeedbackApi, ManageRelationshipApi, JitsiApi and QuickEmailApi are built in the API module with a plain Retrofit create call. Unless the supplied Retrofit is already set up to check interfaces early, a mistake in the annotations of one of them stays hidden until someone calls the faulty method, which may be deep in a rarely used screen. Whoever constructs the module should be able to ask for these four interfaces to be checked in full as they are built. It must be opt-in: a module constructed as today behaves as it does now, and the shared Retrofit binding stays untouched.

The module has two sources for its API objects. Most come ready-made from CompatDIModule, but four are generated here: provideFeedbackApi, provideManageRelationshipApi, provideJitsiApi and provideQuickEmailApi each take the injected Retrofit and return retrofit.create on their interface. Those four are the only places where this module decides how an API proxy comes into being, so they are the only ones whose checking it can sensibly influence.

By default, Retrofit.create does very little work. It returns a proxy and leaves the annotations on each interface method unread until that method is first invoked. A missing HTTP annotation, a path parameter that does not match its template, or a return type with no call adapter therefore produces no error when the object is injected. The error arrives later, at whichever call site happens to reach the bad method first.

That delay matters most for interfaces that are used seldom. If a method on QuickEmailApi is annotated wrongly, injection succeeds, the screen opens, and the failure appears only when the user triggers that particular request. Retrofit already has a setting for this, validateEagerly on its builder, but the module gives whoever constructs it no way to reach that setting. The class has no configuration at all today, and its own comment says it keeps no state.

I want the choice to live on the module, because the module is the object a component or a test constructs. A constructor taking a boolean is the smallest form that does this. I name the parameter validateEagerly after Retrofit's own builder method, so that anyone who knows the library can tell what it means without reading further. The value goes into a final field and cannot change after construction.

The no-argument constructor has to remain, and it has to be public and explicit, since declaring another constructor removes the implicit one. The Dagger component creates the module with new ApiModule(), so that expression must keep compiling and keep meaning what it means now. It delegates with false, which leaves the four providers calling create directly on the Retrofit they are given.

The obvious alternative is to switch validation on inside provideRetrofit. I reject that because the binding currently returns the very object CompatDIModule holds, and rebuilding it there would give every injector of Retrofit a different instance with different behaviour. The request concerns four interfaces, not everything that may use Retrofit, so provideRetrofit keeps returning compatDIModule.getRetrofit() as it stands, and its comment says the setting is not applied there.

Another option is to repeat the builder chain in each of the four providers. That would mean four copies of the same condition, and a fifth create-based interface could easily miss it. A private generic helper, createApi, takes the Retrofit and the interface class and holds the decision in one place. It carries no Dagger annotation, so it adds no binding, and the provider signatures keep their single Retrofit parameter, which Dagger's generated factories probably depend on.

Inside the helper, the disabled case returns retrofit.create(api) and nothing more. The enabled case calls newBuilder on the given Retrofit, sets validateEagerly(true), builds, and creates the proxy from the result. Because newBuilder starts from the existing configuration, the base URL, call factory, converters and call adapters carry over. Requests go out through the same HTTP client as before, and only the moment of checking differs.

It would also be possible to validate with a throwaway Retrofit and then return a proxy from the original one. I prefer to return the proxy that belongs to the validating instance. Retrofit keeps its parsed methods per instance, so the checking done at creation is reused when those methods are called, whereas a throwaway would parse everything once for the check and again on first use. Up to four small extra Retrofit objects per component is a modest price, and only for those who opt in.

Take a module made with new ApiModule() and suppose JitsiApi has a method with no HTTP annotation, on a Retrofit left at its default lazy setting. Under the present lines provideJitsiApi returns a proxy, and the IllegalArgumentException surfaces when that method is invoked. Under the new lines the same construction gives the same outcome, since the flag is false and the helper makes the identical create call. With new ApiModule(true), provideJitsiApi itself throws the IllegalArgumentException and no proxy is handed out.

Now take a correctly annotated FeedbackApi with new ApiModule(true). provideFeedbackApi returns a working proxy just as it does today, but its methods are already parsed when it comes back. The provider is marked @Singleton, so this work happens once per component and not at every injection. The reflection runs on whichever thread first asks for the object, and that is one reason I keep this off by default and describe it as suited to debug builds and tests.

One edge needs careful wording. Passing false does not mean validation is forced off. If the Retrofit from CompatDIModule is itself configured to validate eagerly, create already honours that, and the helper leaves it alone. The parameter documentation therefore says that false leaves the timing to the Retrofit binding's own configuration. Overriding it to lazy would change current behaviour for a default module, which nobody has asked for.

Validation still happens at first injection, not when the module is constructed, because the providers run only when something needs them. A test that wants all four checked has to request all four. The ready-made interfaces from CompatDIModule fall outside the option, since they are already built by the time this module returns them. Several comments become untrue unless they follow along: the one claiming no state, the header's description of the four interfaces, and the remarks in provideFeedbackApi and provideQuickEmailApi about Retrofit.create. How a component is given a module made with true still has to be checked where the component is built.

A test in the same package can call the package-private providers directly with a real Retrofit. It should pin that all four succeed with new ApiModule(true) when the application's converters and call adapters are present, which doubles as a permanent check on the interfaces themselves. It should also pin the contrast: given a Retrofit lacking a converter one of the interfaces needs, the default module still returns a proxy while the validating one throws IllegalArgumentException. Finally, provideRetrofit should return the same instance CompatDIModule holds in both modes.

@@ -2,8 +2,10 @@
  * Binds the app's network layer into Dagger: the HTTP client, JSON mapper, exception mapper,
  * Retrofit instance and the REST API interfaces. Twenty of its twenty-four bindings return objects
  * that CompatDIModule already holds. FeedbackApi, ManageRelationshipApi, JitsiApi and
- * QuickEmailApi are instead generated here by Retrofit.create on the Retrofit binding. Every
- * binding is @Singleton, so one component calls each method at most once and shares the result.
+ * QuickEmailApi are instead generated here by Retrofit.create from the Retrofit binding. By
+ * default that binding decides when their annotations are checked; the module can also be
+ * constructed so that each of the four is checked in full while it is being built. Every binding
+ * is @Singleton, so one component calls each method at most once and shares the result.
  */
 package com.fenvonia.ao.clean_architecture.presentation.di.module.api;
 
@@ -40,11 +42,37 @@
 import retrofit2.Retrofit;
 
 /**
- * The module keeps no state of its own; every value comes either from CompatDIModule or from the
- * Retrofit binding.
+ * Every value comes either from CompatDIModule or from the Retrofit binding. The only state the
+ * module keeps is whether the API interfaces it builds itself are validated up front.
+ *
+ * <p>A module made with the no-argument constructor does not ask for validation. Use
+ * {@code new ApiModule(true)}, for example in a debug build or a test, to have a badly annotated
+ * interface method fail when its API is first injected rather than when the method is first called.
  */
 @dagger.Module
 public class ApiModule {
+
+    /**
+     * Whether the create-based APIs have all their methods checked while they are being built
+     */
+    private final boolean validateEagerly;
+
+    /**
+     * Creates a module that builds its APIs on the Retrofit binding exactly as it is configured
+     */
+    public ApiModule() {
+        this(false);
+    }
+
+    /**
+     * Creates a module that can check the create-based APIs up front
+     *
+     * @param validateEagerly true to check every method of those APIs when they are built, false
+     *                        to leave the timing to the Retrofit binding's own configuration
+     */
+    public ApiModule(boolean validateEagerly) {
+        this.validateEagerly = validateEagerly;
+    }
 
     /**
      * Ok http client singleton
@@ -86,8 +114,30 @@
     @Singleton
     Retrofit provideRetrofit(CompatDIModule compatDIModule) {
         // This is the Retrofit the four create-based APIs below are built on, so its base URL and
-        // converters apply to them as well.
+        // converters apply to them as well. The validateEagerly setting is not applied here, so
+        // other code that injects Retrofit gets the CompatDIModule object unchanged.
         return compatDIModule.getRetrofit();
+    }
+
+    /**
+     * Builds one of the create-based APIs, checking all its methods if the module was asked to
+     *
+     * @param retrofit the Retrofit binding
+     * @param api      the annotated interface to implement
+     * @return a proxy for the interface
+     * @throws IllegalArgumentException if validation is on and a method of the interface is invalid
+     */
+    private <T> T createApi(Retrofit retrofit, Class<T> api) {
+        if (!validateEagerly) {
+            return retrofit.create(api);
+        }
+        // newBuilder carries over the base URL, HTTP client, converters and call adapters, so only
+        // the moment of checking differs. The proxy belongs to the validating instance, which lets
+        // later calls reuse the methods parsed here.
+        return retrofit.newBuilder()
+                .validateEagerly(true)
+                .build()
+                .create(api);
     }
 
     /**
@@ -105,9 +155,10 @@
     @Provides
     @Singleton
     FeedbackApi provideFeedbackApi(Retrofit retrofit) {
-        // Retrofit.create builds a proxy for the annotated interface; under @Singleton this runs
-        // once per component, so every FeedbackApi injection shares that proxy.
-        return retrofit.create(FeedbackApi.class);
+        // createApi builds a proxy for the annotated interface; under @Singleton this runs once per
+        // component, so every FeedbackApi injection shares that proxy and any up-front validation
+        // is not repeated.
+        return createApi(retrofit, FeedbackApi.class);
     }
 
     /**
@@ -118,7 +169,7 @@
     ManageRelationshipApi provideManageRelationshipApi(Retrofit retrofit) {
         // Built from the injected Retrofit rather than taken from CompatDIModule, so the Retrofit
         // binding has to resolve first.
-        return retrofit.create(ManageRelationshipApi.class);
+        return createApi(retrofit, ManageRelationshipApi.class);
     }
 
     /**
@@ -165,7 +216,7 @@
     JitsiApi provideJitsiApi(Retrofit retrofit) {
         // Built the same way as FeedbackApi, so any change to the Retrofit setup changes the
         // requests this proxy sends.
-        return retrofit.create(JitsiApi.class);
+        return createApi(retrofit, JitsiApi.class);
     }
 
     /**
@@ -205,9 +256,9 @@
     @Provides
     @Singleton
     QuickEmailApi provideQuickEmailApi(Retrofit retrofit) {
-        // The fourth and last interface built through Retrofit.create; all remaining APIs come
-        // ready-made from CompatDIModule.
-        return retrofit.create(QuickEmailApi.class);
+        // The fourth and last interface built through createApi; all remaining APIs come ready-made
+        // from CompatDIModule, so the validateEagerly setting does not reach them.
+        return createApi(retrofit, QuickEmailApi.class);
     }
 
     /**
